On the last onboarding page, a user whose weight is near the low end of the healthy range gets a suggested target below that range, contradicting the range shown there. Such users should get a suggestion within it. Already underweight users keep today's suggestion.

PageTargetWeight.bindData starts from the 40% point of the healthy range. When that point is above humanWeight, it replaces it with humanWeight - 5. That subtraction never looks at normalWRange, the low end of the range, so a user who is healthy but less than 5 kg above the low end is offered an underweight target. The only floor after it is the fixed 20.0f, which is far too low to help here.

With height 175, the range is about 56.66 to 76.26 and the 40% point is about 64.50. At 60.5 the present code suggests 55.5, next to a label that reads "56~77kg". With the step limited to normalWRange, the suggestion becomes about 56.66. At 62 the result is 57 both before and after, because 57 is already inside the range.

I limit the step inside the existing branch instead of raising the final max from 20.0f to normalWRange. That broader floor would also apply to somebody at 50, giving a target of 56.66 above the current weight, and validateTargetWeight only accepts a target below the current weight. So the limit applies only when humanWeight is greater than normalWRange. At or below the low end, no value in the range is lower than the current weight, so those users keep the 5 kg step, and 50 still gives 45. Whether they should be offered a gain instead is a separate product decision. The 20.0f floor stays as it is.

The KDoc example says that the suggestion drops to 55.5, so it has to change too. A test should pin 60.5, 62 and 50 at height 175, plus a weight exactly equal to normalWRange, which takes the underweight path. A weight just above the low end, such as 56.7, now gets a suggestion only slightly below it. If the selector rounds to one decimal, that default could equal the current weight and be refused on confirmation, so the selector's rounding still has to be checked.

@@ -658,7 +658,9 @@
         /**
          * Treats humanHeight as centimetres. Example: height 175 gives 1.75² = 3.0625 and weight
          * 60.5 gives a BMI near 19.8. The range is 18.5×3.0625 ≈ 56.66 to 24.9×3.0625 ≈ 76.26, so
-         * the 40% point ≈ 64.50 is above 60.5 and drops to 55.5. The label reads "56~77kg".
+         * the 40% point ≈ 64.50 is above 60.5. Current minus 5 would be 55.5, which is below the
+         * range, so the suggestion stops at 56.66. The label reads "56~77kg". A weight of 50 is
+         * already under the range and gets 45.
          */
         fun bindData() {
             val height = humanHeight!!
@@ -673,7 +675,16 @@
             // A suggestion above the current weight becomes current minus 5, so the default target
             // starts below where the user is now.
             if (humanTargetWeight > humanWeight) {
-                humanTargetWeight = humanWeight - 5
+                val reducedWeight = humanWeight - 5
+                humanTargetWeight = if (humanWeight > normalWRange) {
+                    // The user is not underweight, so the step down stops at the low end of the
+                    // healthy range instead of suggesting an underweight target.
+                    max(reducedWeight, normalWRange)
+                } else {
+                    // Nothing in the range is below the current weight, and validateTargetWeight
+                    // only accepts a target below it, so the plain step stays.
+                    reducedWeight
+                }
             }
             // The suggestion never goes under 20.
             humanTargetWeight = max(humanTargetWeight, 20.0f)
